The ephemeris lists show every sun and moon event of the day in the same plain text, so nothing tells the reader where the sky model's time falls among them. To find what comes next, you have to compare each printed time with the clock yourself, and hourly marks between the named events make that slower.

Make the position in the day visible at a glance. Events already past at the model's time should look faded, and the next named event in each list should stand out. Which events are listed, their order and their wording must stay the same.

On each sky update the fragment fills two text views, one from the sun table and one from the moon table. The fill method walks the events, skips those that do not qualify, and joins the rest into a single StringBuilder that goes to the view as plain text. Every line therefore carries the same weight, whether its event happened hours ago or is about to happen.

The cause is simple: fill never learns what time it is. onSkyUpdate calls it with a view id, a table and a cutoff altitude, and the model's time stays behind. The reader wants to know what comes next, so that time has to come along as a further argument. It must be the model's time and not the device clock, because the lists describe the model's day, which may well be a day the user has picked rather than today.

I want to express past and next through styling and leave the text alone. A word such as "next" would need a translated string resource, and a symbol in front of one line would push its columns out of step with the others. Spans avoid both problems. The characters handed to the view stay exactly as they are now, so anything that reads the text back as a string gets the same content. A SpannableStringBuilder takes over as the container, while each line is still assembled in an ordinary StringBuilder by the same chain of calls.

For past events I take the view's own current text colour and halve its opacity. A fixed grey would be a guess about the background, and this screen may be shown on a light or a dark one. Scaling the existing alpha also works when the layout already uses a translucent colour: an alpha of 255 becomes 128, and an alpha of 200 becomes 100. For the next event, bold is enough.

Only named events should be able to become the next one. Hour marks have label 0, and in most stretches of the day the nearest upcoming entry is an hour mark. Emphasising it would say little more than that an hour is about to strike. So an hour mark fades once it is past, but otherwise it stays plain. The emphasis goes to the sunrise, solar noon or twilight line that the reader is looking for.

Finding that event needs a look at the whole table before any line is styled. I could pick the first named event that is not past while building the text, but that relies on the table being in time order, and I would have to check whether it always is. Taking the minimum time over all qualifying events costs one more short loop and needs no such promise. It does walk getEvents() twice, which is fine for the collection or array that it probably returns.

Both passes must agree on which events qualify. If the search considered an event that the list drops, for instance a dusk event below the cutoff, nothing in the list would be bold even though a later listed event existed. The skip condition therefore moves into one helper, isListed, used by both loops. I keep the condition in its present form and negate it as a whole, so the comparison stays strict: a sun event at exactly −18° is still listed and one at −20° is still dropped.

Precision needs care. The time of each event already goes through an android.text.format.Time, which holds whole seconds, and I read the instant back with toMillis(false), which honours the daylight saving flag that Time holds. If I compared that with the raw model time, an event at 06:12:30.500 would come back as 06:12:30.000 and count as past when the model stands at that very instant. That is a plausible case, since a user may well set the time to an event. So I send the model's time through the same Time object first. Both sides then lose the same fraction, they compare as equal, and the event counts as next.

Take a sun list with a sunrise at 06:12, an hour mark at 07:00 and solar noon at 12:58, and a model time of 06:30. Today the three lines come out identical in style. With the new behaviour the sunrise line is faded, the 07:00 line is plain and the solar noon line is bold. Move the model to 13:30 and all three are faded with nothing bold, because the search finds no candidate and returns Long.MAX_VALUE, which no real event matches. If later named events remain in the table, the nearest of them takes the emphasis instead.

Two named events can fall in the same second, since a twilight boundary and a blue hour boundary may be defined by the same altitude. In that case both lines become bold. I think that is right, as both really are next, and choosing one would be arbitrary. The sun and moon lists are handled independently, so each has its own next event. An empty table still gives an empty text.

Nothing changes for the code that uses the fragment. The info pane creates it with the no-argument constructor, and a test for the main activity checks that it is the content on display; both keep working, because only private methods take on new parameters. The comments that describe the screen should mention the styling, so that the next person does not take the spans for decoration.

A test should pin down the example above by reading the spans on the sun view: a foreground colour span over the sunrise line, none over the hour mark, and a bold style span over solar noon. Further cases should set the model exactly to an event with a fractional second and expect bold, set it after the last event and expect no bold at all, and place an unlisted low event before a listed one to show that the listed one gets the emphasis. Comparing the plain string of the view with the expected lines would guard the promise that the wording stays as it is.

@@ -3,12 +3,20 @@
  * the fragment is resumed. onResume registers with the SkyModel and onPause unregisters, so a
  * paused screen does no work. Each update points the shared SunMoonCalculator at the model's zone,
  * place and time. fill then turns each rise-set table into lines, skipping events flagged absent,
- * events below the cutoff altitude, and unnamed events other than hourly marks.
+ * events below the cutoff altitude, and unnamed events other than hourly marks. Lines for events
+ * before the model's time are faded and the next named event is bold; the text itself does not
+ * depend on the time of day.
  */
 package com.dorrevan.app.module.ephemeris;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Time;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,8 @@
 /**
  * The ephemeris mode: the day's sun and moon events for the sky model's place, date and zone,
  * from the calculator Details reads, one line each (time, event, azimuth, altitude). Like
- * Details, the sun's table stops at astronomical twilight and the moon's at the horizon.
+ * Details, the sun's table stops at astronomical twilight and the moon's at the horizon. Past
+ * events are faded and the next named one in each list is bold, both by the model's time.
  */
 public class EphemerisFragment extends Fragment implements SkyModel.ModelListener {
 	/**
@@ -37,6 +46,10 @@
 	 */
 	private static final float TWILIGHT_ALTITUDE = -18.0f;
 	private static final float HORIZON_ALTITUDE = 0.0f;
+	/**
+	 * How much of the list's own text opacity is left to events that are past.
+	 */
+	private static final float PAST_OPACITY = 0.5f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,33 +75,75 @@
 		// another screen last gave it.
 		calculator.setTimeZone(model.getTimezone());
 		calculator.setLocationAndTime(model.getLocation(), model.getTimeMillis());
-		fill(R.id.ephemeris_sun, calculator.getCurrentData().getSunTable(), TWILIGHT_ALTITUDE);
-		fill(R.id.ephemeris_moon, calculator.getCurrentData().getMoonTable(), HORIZON_ALTITUDE);
+		fill(R.id.ephemeris_sun, calculator.getCurrentData().getSunTable(), TWILIGHT_ALTITUDE, model.getTimeMillis());
+		fill(R.id.ephemeris_moon, calculator.getCurrentData().getMoonTable(), HORIZON_ALTITUDE, model.getTimeMillis());
 	}
 
-	private void fill(int viewId, RiseSetTable table, float lowestAltitude) {
+	private void fill(int viewId, RiseSetTable table, float lowestAltitude, long modelMillis) {
+		TextView view = (TextView) getView().findViewById(viewId);
+		int color = view.getCurrentTextColor();
+		int pastColor = Color.argb(Math.round(Color.alpha(color) * PAST_OPACITY),
+				Color.red(color), Color.green(color), Color.blue(color));
 		// Reads back the zone just set in onSkyUpdate, so the events show as wall times in the sky
 		// model's zone.
 		Time time = new Time(SunMoonCalculator.getInstance().getTimeZone().getID());
-		StringBuilder text = new StringBuilder();
+		// Time holds whole seconds. The model's time goes through it just as the events' times do,
+		// so an event at the very moment of the model counts as next and not as past.
+		time.set(modelMillis);
+		long now = time.toMillis(false);
+		long next = nextNamedTime(table, lowestAltitude, now, time);
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		for (RiseSetEvent event : table.getEvents()) {
-			int label = label(event.getType());
-			// Example: a sun event at −20° is dropped because it is below −18°. An Hour mark has
-			// label 0 but is kept and shown without a name. Any other type with label 0 is
-			// dropped.
-			if (event.absent || event.getAltitude() < lowestAltitude || (label == 0 && event.getType() != EventType.Hour)) {
+			if (!isListed(event, lowestAltitude)) {
 				continue;
 			}
+			int label = label(event.getType());
 			time.set(event.getTime());
 			// Each line reads "time  name  azimuth  altitude", with two spaces between parts. The
 			// name and its spacing are left out for hourly marks, and the azimuth is true or
 			// magnetic according to the true-north setting.
-			text.append(FormatUtil.formatTime(getActivity(), time)).append("  ")
+			StringBuilder line = new StringBuilder();
+			line.append(FormatUtil.formatTime(getActivity(), time)).append("  ")
 					.append(label == 0 ? "" : getString(label) + "  ")
 					.append(FormatUtil.formatAzimuth(AppSettings.getInstance().isTrueNorth() ? event.getTrueAzimuth() : event.getMagneticAzimuth()))
 					.append("  ").append(FormatUtil.formatAngle(event.getAltitude())).append('\n');
+			int start = text.length();
+			text.append(line);
+			long millis = time.toMillis(false);
+			if (millis < now) {
+				text.setSpan(new ForegroundColorSpan(pastColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (label != 0 && millis == next) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
-		((TextView) getView().findViewById(viewId)).setText(text);
+		view.setText(text);
+	}
+
+	/** Whether the event gets a line in a list that stops at lowestAltitude. */
+	private static boolean isListed(RiseSetEvent event, float lowestAltitude) {
+		// Example: a sun event at −20° is dropped because it is below −18°. An Hour mark has
+		// label 0 but is kept and shown without a name. Any other type with label 0 is dropped.
+		return !(event.absent || event.getAltitude() < lowestAltitude
+				|| (label(event.getType()) == 0 && event.getType() != EventType.Hour));
+	}
+
+	/**
+	 * The time of the earliest listed event with a name at or after now, or Long.MAX_VALUE if none
+	 * is left. Looks at the whole table, so its order does not matter. Overwrites time.
+	 */
+	private static long nextNamedTime(RiseSetTable table, float lowestAltitude, long now, Time time) {
+		long next = Long.MAX_VALUE;
+		for (RiseSetEvent event : table.getEvents()) {
+			if (!isListed(event, lowestAltitude) || label(event.getType()) == 0) {
+				continue;
+			}
+			time.set(event.getTime());
+			long millis = time.toMillis(false);
+			if (millis >= now) {
+				next = Math.min(next, millis);
+			}
+		}
+		return next;
 	}
 
 	/** Details' name for the event; 0 for marks and current positions. */
